When a news item is opened by id, rotating the device or returning after the system has destroyed the screen throws the fetched article away and downloads it again. The reader sees the loading state once more, or an error if the connection has dropped. A fetched article should survive such a recreation and be drawn again without a new request, as long as it was fetched no more than thirty minutes ago. Older articles should still be requested again, so that outdated text is not kept. Items passed directly in the intent must behave as they do today.

The activity already has half of this feature. onSaveInstanceState writes newsMemory into the Bundle under newsMemoryKey, but its own comment says that the field stays null when the item came from a request. The success branch of newsObserver passes the first item of the list to loadView and keeps no reference to it. So for a fetched item, the value saved under newsMemoryKey is always null.

The reading side has a gap as well. onCreate fills newsMemory only from the "newsMemory" extra of the intent, and a null there sends it down the id path. savedInstanceState takes no part in that lookup. Even if the fetched item were saved, it would therefore not be used, so the item has to be both remembered and read back. The two halves only make sense together.

The case that gains is the id path. The news adapter on the user home screen starts this activity with a "newsMemory" extra, and the launching intent normally outlives a recreation, so that path already recovers its item. I keep the intent first in the lookup and consult the saved state only when the extra gives null. A launch with an item in the intent therefore draws the same item as before, including after a rotation.

I remember the item in newsObserver and not in loadView. loadView is shared by all paths, and a restored item will go through it too. If loadView recorded the fetch time, every rotation would make an old article look new, and the age limit would never take effect for somebody who keeps turning the device. In the success branch, the item has really just been delivered by a request, so that is the right place to set both newsMemory and newsFetchedAt.

The age limit is there because restoring without one would change what a returning reader gets. Saved state can outlive the process, so a person may come back to this screen hours later. Today that leads to a new request and current text, whereas an unlimited restore would show the old article without any sign of its age. Thirty minutes covers rotations and short trips to another app, and beyond that the existing request takes over. The cost is that a reader who returns later without a connection still gets the error state, as now.

Take an item delivered when the clock reads 1,000,000 ms, followed by a rotation at 1,060,000 ms. Under the present code, null is saved, the lookup in the intent gives null, and the id path runs again. Under the new code, the item and the value 1,000,000 are saved. restoreFetchedNews computes an age of 60,000 ms, which lies within 0..1,800,000, and returns the item. newsMemory is then not null, so onCreate does not take the id path.

If the same screen is recreated at 2,800,001 ms instead, the age is 1,800,001 ms. That is one millisecond over newsMaxAgeMillis, so the function returns null and the item is requested as it is today. An age of exactly 1,800,000 ms still counts as recent, because the range includes its upper end. For an item that came in the intent, the saved time is 0, which gives an enormous age on any sensible clock. Such an item is never taken from the saved state, and it does not need to be, because the intent supplies it.

I use System.currentTimeMillis, which follows the device clock and can therefore jump. If the clock is moved back past the fetch time, the age becomes negative. A plain check against the maximum would accept that value, possibly for a long time, so the range starts at zero and a negative age leads to a new request. A jump forward can only make the item look older than it is, which costs one extra request at worst.

restoreFetchedNews also puts the saved time back into newsFetchedAt when it accepts an item. Without that step, a second rotation would save 0 as the time, and the third instance of the activity would request the article again. With it, the age is always measured from the original delivery, however many recreations happen in between. A Bundle that has no time under newsFetchedAtKey yields 0 from getLong, so it also ends in a request and not in a failure.

request is a public function, so I want it to be consistent on its own. It now clears newsMemory and newsFetchedAt before asking the view model. If it were called while an article is already remembered, and the activity were recreated before the new result arrived, the old article would otherwise return as though the new request had never been made. When it is called from the id path in onCreate, both fields are already empty, so clearing them has no effect there.

The main risk is what goes into the Bundle. A fetched item, probably with its full HTML body, is now written whenever the state is saved, and the platform limits the size of that transaction. Items of the same type already travel through the intent and through this same Bundle key, so I expect the size to be acceptable. It still has to be checked with a long article. The same check should confirm that everything inside a fetched NewsMemory is serializable, which is probably so because the adapter already passes such items as an extra.

A test should open the activity by id with a view model that delivers one item, recreate the activity, and assert that getNews was called once and that the item is drawn. It should then recreate it a second time, to pin down that the fetch time is carried over. Further cases should cover an age just over the limit, a clock moved backwards, and a recreation before the result arrives, each of which must lead to a new request. A launch with the "newsMemory" extra should make no request at all.

@@ -4,6 +4,9 @@
  * is fetched by id through the view model. In the fetch path, newsObserver turns each LiveData
  * result into a loading, content, no-data or error state across the same four views. loadView is
  * the one place that fills the screen, so both paths render the same way.
+ *
+ * A fetched item is kept in the saved state together with the time it arrived. When the activity
+ * is recreated within newsMaxAgeMillis, the item is drawn from there and no new request is made.
  */
 package com.example.ligup.ligup.ui.modules.news.detail
 
@@ -35,6 +38,20 @@
      * Bundle key under which onSaveInstanceState stores the current item.
      */
     private val newsMemoryKey = "newsMemoryKEY"
+    /**
+     * Bundle key under which onSaveInstanceState stores newsFetchedAt.
+     */
+    private val newsFetchedAtKey = "newsFetchedAtKEY"
+    /**
+     * Clock time in milliseconds at which newsMemory arrived from a request, or 0 when it did not
+     * come from one.
+     */
+    private var newsFetchedAt = 0L
+    /**
+     * How long a fetched item may be drawn again from the saved state before it has to be
+     * requested anew: 30 minutes.
+     */
+    private val newsMaxAgeMillis = 30 * 60 * 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +60,11 @@
 
         setContentView(binding.root)
 
-        // The safe cast yields null when the extra is missing or is not a NewsMemory, which sends
-        // onCreate down the id path below.
+        // The item in the intent comes first. The safe cast yields null when the extra is missing
+        // or is not a NewsMemory, and then a recently fetched item from the saved state is used.
+        // Without either of them, onCreate goes down the id path below.
         newsMemory = intent.extras?.getSerializable("newsMemory") as? NewsMemory
+            ?: restoreFetchedNews(savedInstanceState)
         binding.backButton.setOnClickListener{
             finish()
         }
@@ -71,9 +90,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the item passed in the intent; the field stays null when the item came from a
-        // request, because loadView does not assign it.
+        // Saves the current item, whether it was passed in the intent or came from a request. The
+        // field is null while a request has not delivered an item. The fetch time goes with it, so
+        // that restoreFetchedNews can tell how old the item is.
         outState?.putSerializable(newsMemoryKey, newsMemory)
+        outState?.putLong(newsFetchedAtKey, newsFetchedAt)
+    }
+
+    /**
+     * Returns the fetched item kept in the saved state, or null when there is none or when it is
+     * older than newsMaxAgeMillis. An item from the intent has a fetch time of 0, so it is always
+     * too old to be returned here.
+     */
+    private fun restoreFetchedNews(savedInstanceState: Bundle?): NewsMemory? {
+        val state = savedInstanceState ?: return null
+        val savedNews = state.getSerializable(newsMemoryKey) as? NewsMemory ?: return null
+        val fetchedAt = state.getLong(newsFetchedAtKey)
+
+        // The age is negative when the device clock was moved back; the item is then requested
+        // again, because its real age is unknown.
+        val age = System.currentTimeMillis() - fetchedAt
+        if (age !in 0L..newsMaxAgeMillis) {
+            return null
+        }
+
+        // The original time is kept, so repeated recreations do not extend the limit.
+        newsFetchedAt = fetchedAt
+        return savedNews
     }
 
     private fun loadView(data : NewsMemory) {
@@ -100,6 +143,11 @@
 
     // request
     fun request(id: String) {
+        // A new request replaces the item remembered so far. If the activity is recreated before
+        // the result arrives, the old item must not be restored in its place.
+        newsMemory = null
+        newsFetchedAt = 0L
+
         // The request is started first, and newsObserver then handles each state that newsLiveData
         // delivers.
         viewModel.getNews(id)
@@ -125,7 +173,12 @@
                 // item. For example, error null or an empty list both fall to onNoData. Only the
                 // first item of the list is displayed.
                 if (result.value?.error == false && result.value.data?.isNotEmpty() == true) {
-                    loadView(result.value.data.first())
+                    val news = result.value.data.first()
+                    // Remembered here and not in loadView, which also draws restored items and
+                    // would make them look newly fetched.
+                    newsMemory = news
+                    newsFetchedAt = System.currentTimeMillis()
+                    loadView(news)
                     onSuccess(
                         binding.progressBar,
                         binding.noDataTextView,
